The profile screen repeats itself in ways that invite drift. The click handler keeps a login flag that every list-page case sets to the value it already has. The scroll handler builds a string that is never used and reads the scroll position three times. Its two branches duplicate the title-alpha calls. The sign-in update mixes the visibility toggle, the parsing of the reply and the button styling in one deeply nested block. The scroll-to-top reset is written out twice. I want this logic simplified so each decision lives in one place, with no visible change in behaviour.

The fragment does a handful of small jobs: it routes taps, fades the title bar as the page scrolls, resets the scroll position, and shows or hides the sign-in button depending on a server-side flag. Each of these jobs carries some redundancy. None of it is wrong today, but it makes the next edit more likely to touch one copy and miss another.

Start with onClick. It declares a local needCheckLogin as true. The four list cases, createlist, praiselist, myfollowlist and mynoticelist, each assign true to it again before setting url. No case ever sets it to false. The comment above the declaration already says that every case that sets url leaves it true. So the flag is a constant that looks like a variable. A reader has to check every case to learn that, and a new list case could copy the pattern without thinking about it. I will drop the local and the four reassignments and call openPage(url, true) at the bottom. The comment will be rewritten to say that only list pages set url and that all of them need a login.

I keep the needCheckLogin parameter of openPage itself. The settings entry in the title bar calls openPage("setting", false), and that is the one place where the parameter carries information. The avatar, name, topic, share and sign cases are left alone. They act directly and leave url null, so they never reach openPage. The avatar and sign cases look alike, but they call different dialog entry points, showWithListener with a null listener and show2, so merging them would change behaviour.

Next, onScrollChange. Its first statement builds a StringBuilder from getScrollY divided by titleBarHeight and then discards it. Nothing uses the result, so it is dead work on every scroll event. After that, the method calls scrollView.getScrollY() for the header offset, again to fill a float scrollY, and a third time in the if condition. Within one callback these reads all return the same value, so I will read it once into an int. I use that int both for headerLayout.setY(-scrollY) and for the test.

The two branches of that method duplicate the alpha handling. The positive branch computes scrollY / fadeDistance and clamps it at 1.0. It then calls setTitleViewAlpha, setBackgroundColor and setTitleBarBackgroundAlpha, in that order. The other branch calls setTitleViewAlpha(0f) and setTitleBarBackgroundAlpha(0f) and never touches the background colour. I want one sequence of calls, but I must keep that order and keep the colour call limited to the scrolled case. I will compute a boolean scrolled as scrollY > 0 and an alpha that is either Math.min(scrollY / fadeDistance, 1.0f) or 0f. Then I call setTitleViewAlpha(alpha), call setBackgroundColor only when scrolled, and finish with setTitleBarBackgroundAlpha(alpha). The calls happen in the same order as before in both cases. The division is still float division, because fadeDistance is a float.

Here is a worked example. Take the case the existing comment uses: a 60px name and 25dp equal to 75px, so fadeDistance is 135. At a scroll of 54, the present code gives 54 / 135 = 0.4, sets the colour, and applies 0.4 to both alphas. The new code gets scrolled true and alpha Math.min(0.4, 1.0) = 0.4, then makes the same three calls in the same order. At a scroll of 200, both versions clamp to 1.0.

The bounce edge matters too. At a scroll of −30 from the overscroll, the present code takes the else branch and sets both alphas to 0 without the colour call. The new code gets scrolled false and alpha 0f, skips the colour call, and sets both alphas to 0. The header still moves to y = 30 in both versions. The titleBarHeight constant is then referenced nowhere, but it is a harmless static field, so I leave it.

The scroll reset is the smallest duplication. registerEventBus and refreshData both contain the same null-guarded scrollView.setScrollY(0). The guard is needed because scrollView is only assigned in createContentView, and refreshData could probably be called by the hosting tab activity before that. I will move the guarded call into a private scrollToTop helper and call it from both places. registerEventBus keeps its order: updateSignStatus first, then the reset, then the blanked counts and the unread refresh.

The largest piece is updateSignStatus. Today it unboxes shouldShowSignBtn.value inside an if. Each branch sets the visibility of signButton, signDescText and bioText, mirrored between the two. The true branch then fires a UserInitStatusRequest. Its success listener nests three null checks, on the reply, on data and on signin, before it parses SignStatusInfo. It then picks one of two background drawables and one of two labels with a further if/else.

Those are three separate concerns braided together: which views are visible, where the sign-in object lives in the reply, and how the button looks for a given state. I will split them into three private helpers. setSignViewsVisible takes the flag and applies VISIBLE or GONE to the button and caption, and the opposite to the bio, in the same view order as today. findSignData walks data.signin and returns null if the reply or any level is missing. showSignState picks the drawable and label together from the signed boolean, i9 with "已签到" and g_ with "签到". That keeps each label next to its own background, as the existing comment describes.

updateSignStatus then reads the flag into a boolean and applies the visibility. It returns early when the flag is off, so no request is sent, which is exactly today's behaviour. Otherwise it sends the request, and the listener only fetches the sign data, parses it, styles the button and sets the caption.

There are edge cases to keep equal. The unboxing still goes through the same (Boolean) cast, so a null flag value fails the same way it does now. A reply that is null, or that lacks data or signin, still leaves the button's look and text untouched and does not set the caption. When signin is present, SignStatusInfo.parse and the read of isSingned happen exactly as before, and signDescText gets signStatusInfo.text after the styling, in the same order. The error listener is still passed as null.

Nothing here changes a name other code relies on. newInstance, the fragment type, the public overrides and the EventBus subscribers keep their signatures, so the tab activity's construction and instanceof checks keep working. The new methods are all private. The Chinese labels and the reply keys "data" and "signin" stay exactly as they are, so the protocol with the server is unchanged.

For tests, the existing page test only checks that the profile fragment is current, which this leaves intact. I would pin down three more things. Tapping each of the four list entries while logged out should show the login dialog and open the page only after success. At zero and negative scroll the title background should stay transparent, while at a positive scroll it should get the colour and a clamped alpha. With the sign flag off, the bio should be visible, the button and caption gone, and no request issued. With the flag on, a reply missing signin should leave the button text as it was.

@@ -246,10 +246,9 @@
     @Override
 	public void onClick(View v)
 	{
+		// Only the list pages set url, and every one of them needs a login, so openPage below
+		// always asks for one.
 		String url = null;
-		// Every case that sets url leaves this as true, so every list page opened from here needs
-		// a login.
-		boolean needCheckLogin = true;
 
 		switch (v.getId())
 		{
@@ -276,22 +275,18 @@
 			break;
 
 		case R.id.rc:
-			needCheckLogin = true;
 			url = "createlist";
 			break;
 
 		case R.id.rh:
-			needCheckLogin = true;
 			url = "praiselist";
 			break;
 
 		case R.id.rb:
-			needCheckLogin = true;
 			url = "myfollowlist";
 			break;
 
 		case R.id.gf:
-			needCheckLogin = true;
 			url = "mynoticelist";
 			break;
 
@@ -323,38 +318,31 @@
 		// openPage.
 		if (!TextUtils.isEmpty(url))
 		{
-			openPage(url,needCheckLogin);
+			openPage(url, true);
 		}
 
 	}
 
     @Override
     public void onScrollChange(NestedScrollView v, int x, int y, int oldX, int oldY) {
-        new StringBuilder().append(scrollView.getScrollY() / titleBarHeight).append(" scroll view y is ").append(scrollView.getScrollY());
+        int scrollY = scrollView.getScrollY();
         // The header moves up by exactly the scroll distance, so it scrolls with the content even
         // though it is positioned on its own.
-        headerLayout.setY(-scrollView.getScrollY());
+        headerLayout.setY(-scrollY);
 
         // The title fades in over the name's height plus 25dp. For example, with a 60px name and
         // 25dp equal to 75px, fadeDistance is 135px, so a scroll of 54px gives alpha 0.4, and any
-        // scroll of 135px or more gives full opacity.
+        // scroll of 135px or more gives full opacity. At zero scroll, or at a negative scroll from
+        // the bounce overscroll, alpha is 0, so title and background are fully transparent and
+        // the background colour is left alone.
         float fadeDistance = nameText.getHeight() + ScreenUtils.dpToPx(25);
-        float scrollY = scrollView.getScrollY();
-        if (scrollView.getScrollY() > 0 ) {
-            float alpha = scrollY / fadeDistance;
-            if (alpha > 1.0f) {
-                alpha = 1.0f;
-            }
-            titleView.setTitleViewAlpha(alpha);
+        boolean scrolled = scrollY > 0;
+        float alpha = scrolled ? Math.min(scrollY / fadeDistance, 1.0f) : 0f;
+        titleView.setTitleViewAlpha(alpha);
+        if (scrolled) {
             titleView.setBackgroundColor(ResourceUtil.getColor2(R.color.en));
-            titleView.setTitleBarBackgroundAlpha(alpha);
-
-        } else {
-            // At zero scroll, or at a negative scroll from the bounce overscroll, both title and
-            // background are reset to fully transparent.
-            titleView.setTitleViewAlpha(0f);
-            titleView.setTitleBarBackgroundAlpha(0f);
-        }
+        }
+        titleView.setTitleBarBackgroundAlpha(alpha);
 
     }
 
@@ -378,9 +366,7 @@
         // resources.
         if (activity != null && isAdded()) {
             updateSignStatus();
-            if (scrollView != null) {
-                scrollView.setScrollY(0);
-            }
+            scrollToTop();
             // The counts are blanked until the unread refresh below supplies new values.
             fansCountText.setText("");
             followCountText.setText("");
@@ -397,6 +383,14 @@
 
     @Override
     public void refreshData() {
+        scrollToTop();
+    }
+
+    /**
+     * Shared by refreshData and registerEventBus; the scroll view is null until
+     * createContentView has run.
+     */
+    private void scrollToTop() {
         if (scrollView != null) {
             scrollView.setScrollY(0);
         }
@@ -439,48 +433,52 @@
 
     private void updateSignStatus () {
         // The flag decides whether the sign-in button and its caption take the place of the bio.
-        if ((Boolean)ManagerProvider.getPrimaryManager().shouldShowSignBtn.value) {
-            signButton.setVisibility(View.VISIBLE);
-            signDescText.setVisibility(View.VISIBLE);
-            bioText.setVisibility(View.GONE);
-            // The request is sent each time this runs while the flag is on, which includes view
-            // creation, each resume and each re-registration.
-            UserInitStatusRequest request = new UserInitStatusRequest();
-            request.execute(new SuccessListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    JSONObject jsonObject = (JSONObject) result;
-                    if (jsonObject != null) {
-                        // The reply is read as data.signin; if any level is missing, the button
-                        // keeps its current look and text.
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            JSONObject signData = data.optJSONObject("signin");
-                            if (signData != null) {
-                                SignStatusInfo signStatusInfo = SignStatusInfo.parse(signData);
-                                if (signStatusInfo.isSingned) {
-                                    signButton.setBackground(ResourceUtil.getDrawable2(R.drawable.i9));
-                                    // "已签到" means "signed in" and "签到" means "sign in"; each label
-                                    // comes with its own background drawable.
-                                    signButton.setText("已签到");
-                                } else {
-                                    signButton.setBackground(ResourceUtil.getDrawable2(R.drawable.g_));
-                                    signButton.setText("签到");
-                                }
-
-                                signDescText.setText(signStatusInfo.text);
-                            }
-                        }
-
-                    }
+        boolean showSign = (Boolean)ManagerProvider.getPrimaryManager().shouldShowSignBtn.value;
+        setSignViewsVisible(showSign);
+        if (!showSign) {
+            // With the flag off, only the bio shows and no request is sent.
+            return;
+        }
+        // The request is sent each time this runs while the flag is on, which includes view
+        // creation, each resume and each re-registration.
+        UserInitStatusRequest request = new UserInitStatusRequest();
+        request.execute(new SuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                JSONObject signData = findSignData((JSONObject) result);
+                if (signData != null) {
+                    SignStatusInfo signStatusInfo = SignStatusInfo.parse(signData);
+                    showSignState(signStatusInfo.isSingned);
+                    signDescText.setText(signStatusInfo.text);
                 }
-            },null);
-        } else {
-            // With the flag off, only the bio shows and no request is sent.
-            signButton.setVisibility(View.GONE);
-            signDescText.setVisibility(View.GONE);
-            bioText.setVisibility(View.VISIBLE);
-        }
+            }
+        },null);
+    }
+
+    private void setSignViewsVisible(boolean show) {
+        int signVisibility = show ? View.VISIBLE : View.GONE;
+        signButton.setVisibility(signVisibility);
+        signDescText.setVisibility(signVisibility);
+        bioText.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The reply is read as data.signin; if any level is missing this gives null, and the button
+     * keeps its current look and text.
+     */
+    private static JSONObject findSignData(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        return data == null ? null : data.optJSONObject("signin");
+    }
+
+    private void showSignState(boolean signed) {
+        // "已签到" means "signed in" and "签到" means "sign in"; each label comes with its own
+        // background drawable.
+        signButton.setBackground(ResourceUtil.getDrawable2(signed ? R.drawable.i9 : R.drawable.g_));
+        signButton.setText(signed ? "已签到" : "签到");
     }
 
 }
